A note row stores its review progress and its visibility as bare integers, and what each number means is written only in trailing comments on the fields. Zero is a draft in one column and a pass in two others, and a refusal is a different number in each review column. Code that asks a note about its state has to repeat those numbers and cope with unset columns itself. Callers should be able to ask a note these questions in words, with an unset or unknown value matching nothing. Stored values, columns and existing accessors must stay as they are.

Four columns of this entity hold small integer codes: isChecked, cauditResult, checkedResult and docOpen. The only record of what the codes mean is the comment at the end of each field line. The compiler cannot use a comment, so any screen or query that cares about the state of a note has to write the number out again and trust that it was copied from the right line.

The numbers are easy to confuse. In isChecked, 0 is a draft, 1 a granted application, 2 a refused one and 3 means that no review was ever applied for. In cauditResult, 0 is a pass and 8 a failure. In checkedResult, 0 is a pass, 4 a refusal and 3 means still in review. So 0 changes meaning between neighbouring columns, 3 does as well, and a negative outcome is 2, 8 or 4 depending on the field.

Nothing warns about a mix-up. Take a row whose checkedResult is 4. Today a caller who remembers the 8 from the column above and writes getCheckedResult() == 8 gets false, and a refused note is treated as not refused. With a question named checkRefused(), the same row answers true, and checkPassed() and checkPending() both answer false, without the caller handling a number at all.

The second awkward point is the boxed type. All four fields are Integer, so a row may carry null in any of them. With isChecked null, the expression getIsChecked() == 0 throws a NullPointerException while unboxing. Under the new lines markedDraft() returns false for that row, as do the other three questions about the same column. With isChecked at 0, markedDraft() returns true and markedPassed() returns false.

I want null to match nothing rather than fall back to 0. The zero codes are real statements here: draft, passed, passed and private. Treating an unset cauditResult as 0 would claim a pass that nobody recorded. The same rule covers numbers that the comments do not mention: a checkedResult of 8 makes all three of its questions false, so an unexpected value is not turned into a wrong but confident answer.

There is one thing the answers cannot know. The code that builds a new annotation note sets both cauditResult and checkedResult to 0 on the fresh object. Such a note answers true to cauditPassed() and checkPassed() immediately, although probably no review has taken place. That follows from the stored value, and I do not want the entity to second-guess it. The comment on those codes should say that 0 is also what new annotations are given, so that nobody reads the answer as proof of a review.

This is also why I stop short of one combined review status. It is tempting to fold the three columns into a single passed, pending or refused answer, but that needs a rule for disagreement, such as isChecked at 0 while checkedResult still holds 4. The comments on the fields give no precedence between them. Any order I chose would be a policy invented inside a row class, so each question reads exactly one column, and a caller who needs a combination can write it out in words.

An enum is the other obvious route. It would either change the field types, which touches how the row is stored and what the setters accept, or add a conversion beside every field. Plain int constants next to the columns are enough. They also suit database queries, where a caller needs the raw value for a condition, and they can be passed straight to the existing Integer setters through boxing.

Making the constants primitive int is deliberate. Comparing an Integer field with an int constant unboxes the field and compares values. If the constants were Integer, == would compare references, which happens to work for small cached values but is a poor habit to plant in a class that others copy from. The null check stands before the comparison in every question, so the unboxing is never reached with nothing to unbox.

The constants must not become columns. The mapping layer takes the fields that carry @Column, and these carry none and are static as well, so the readNotes table keeps the columns it has. I place each group directly above the column it describes, and the existing trailing comments stay where they are. Somebody who opens the field sees the names, the numbers and the original wording together.

The method names need some thought. Calling them isDraft or getSomething would make them look like bean properties, and if notes are ever handed to a serialiser that goes by accessor names, extra values would appear in the output. Whether any such serialiser is used with this class still has to be checked, but avoiding the prefixes costs nothing. It also keeps them apart from the isChecked field, whose own name already starts that way. Hence markedDraft(), cauditFailed(), checkPending() and openToAll().

For docOpen the comment lists 0 as private, 1 as public and 2 as open to fellow learners. The three questions follow that list. Null deserves a remark here: keptPrivate() is false for an unset column, but so is openToAll(). Code that decides whether to show a note to strangers should therefore ask openToAll() and not the negation of keptPrivate(). I write that into the comment above them, because the wrong choice would look perfectly reasonable at the call site.

Existing callers notice nothing. The getters and setters keep their signatures and their direct reads and writes, and setCauditResult(0) and setCheckedResult(0) store what they store today. No call site has to move to the new names at once. The class comment at the top describes only plain getters, setters and constructors, so it needs a sentence saying that these four columns now have named codes and questions as well.

A test should pin the numbers, since they are stored data and must never drift. For every column I would set each listed code and assert that exactly one of its questions is true, then set null and an unlisted number such as 9 and assert that all of them are false. One further case worth having sets 0 in all four columns and expects markedDraft(), cauditPassed(), checkPassed() and keptPrivate() together, because that is where the meanings part most sharply.

@@ -4,7 +4,9 @@
  * boxed Integer and Long fields can be null and map to NULL columns, while notesId and isDelete
  * are primitive ints that read 0 until they are set. The no-argument constructor is what
  * reflective row mapping uses to create instances before it fills in the columns. The full
- * constructor assigns all 24 fields.
+ * constructor assigns all 24 fields. The columns isChecked, cauditResult, checkedResult and docOpen
+ * hold small integer codes; each has named constants beside it and read-only methods that tell
+ * which code the row carries.
  */
 package com.oblazo.model.book.entity;
 
@@ -60,15 +62,44 @@
 	@Column(name="notesLabelid")
 	private Integer notesLabelid;//笔记类型：1 正文笔记；2文中笔记和3批注
 
+	/**
+	 * Codes of isChecked. Here 0 is a draft, while in the two result columns below 0 is a pass.
+	 */
+	public static final int IS_CHECKED_DRAFT = 0;
+	public static final int IS_CHECKED_PASSED = 1;
+	public static final int IS_CHECKED_REFUSED = 2;
+	public static final int IS_CHECKED_NOT_APPLIED = 3;
+
 	@Column(name="isChecked")
 	private Integer isChecked;//是否是审核后状态 0-草稿1-申请审核结果通过，2-申请审核结果被拒绝，3-未申请过审核
 	
+	/**
+	 * Codes of cauditResult. New annotations are also given 0, so a pass here does not prove that
+	 * a review took place; the same goes for checkedResult.
+	 */
+	public static final int CAUDIT_RESULT_PASSED = 0;
+	public static final int CAUDIT_RESULT_FAILED = 8;
+
 	@Column(name="cauditResult")
 	private Integer cauditResult;//云审核结果 0：审核通过、8：审核未通过
 
+	/**
+	 * Codes of checkedResult. A refusal is 4 here, not the 8 used by cauditResult.
+	 */
+	public static final int CHECKED_RESULT_PASSED = 0;
+	public static final int CHECKED_RESULT_PENDING = 3;
+	public static final int CHECKED_RESULT_REFUSED = 4;
+
 	@Column(name="checkedResult")
 	private Integer checkedResult;//证审审核结果 0：审核通过、4：审核被拒绝 ,3审核中
 
+	/**
+	 * Codes of docOpen, from the owner alone to everyone or to fellow learners.
+	 */
+	public static final int DOC_OPEN_PRIVATE = 0;
+	public static final int DOC_OPEN_PUBLIC = 1;
+	public static final int DOC_OPEN_FELLOWS = 2;
+
 	@Column(name="docOpen")
 	private Integer docOpen;//0-私有1-公开；2-学友
 
@@ -213,6 +244,22 @@
 		this.docOpen = docOpen;
 	}
 
+	/**
+	 * These three read docOpen only, and all are false when it is null or an unlisted code. To
+	 * decide whether anyone may see the note, ask openToAll() rather than negating keptPrivate().
+	 */
+	public boolean keptPrivate() {
+		return docOpen != null && docOpen == DOC_OPEN_PRIVATE;
+	}
+
+	public boolean openToAll() {
+		return docOpen != null && docOpen == DOC_OPEN_PUBLIC;
+	}
+
+	public boolean openToFellows() {
+		return docOpen != null && docOpen == DOC_OPEN_FELLOWS;
+	}
+
 	public Integer getCheckedResult() {
 		return checkedResult;
 	}
@@ -221,6 +268,21 @@
 		this.checkedResult = checkedResult;
 	}
 
+	/**
+	 * These three read checkedResult only, and all are false when it is null or an unlisted code.
+	 */
+	public boolean checkPassed() {
+		return checkedResult != null && checkedResult == CHECKED_RESULT_PASSED;
+	}
+
+	public boolean checkPending() {
+		return checkedResult != null && checkedResult == CHECKED_RESULT_PENDING;
+	}
+
+	public boolean checkRefused() {
+		return checkedResult != null && checkedResult == CHECKED_RESULT_REFUSED;
+	}
+
 	public Integer getCauditResult() {
 		return cauditResult;
 	}
@@ -229,12 +291,43 @@
 		this.cauditResult = cauditResult;
 	}
 
+	/**
+	 * These two read cauditResult only, and both are false when it is null or an unlisted code.
+	 */
+	public boolean cauditPassed() {
+		return cauditResult != null && cauditResult == CAUDIT_RESULT_PASSED;
+	}
+
+	public boolean cauditFailed() {
+		return cauditResult != null && cauditResult == CAUDIT_RESULT_FAILED;
+	}
+
 	public Integer getIsChecked() {
 		return isChecked;
 	}
 
 	public void setIsChecked(Integer isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * These four read isChecked only, and all are false when it is null or an unlisted code. The
+	 * two result columns are not consulted, even if they disagree.
+	 */
+	public boolean markedDraft() {
+		return isChecked != null && isChecked == IS_CHECKED_DRAFT;
+	}
+
+	public boolean markedPassed() {
+		return isChecked != null && isChecked == IS_CHECKED_PASSED;
+	}
+
+	public boolean markedRefused() {
+		return isChecked != null && isChecked == IS_CHECKED_REFUSED;
+	}
+
+	public boolean markedNotApplied() {
+		return isChecked != null && isChecked == IS_CHECKED_NOT_APPLIED;
 	}
 
 	public Integer getNotesLabelid() {
